The mirror count in the add-mirror dialog does not keep to its allowed range. The + and - buttons stay active at the limits. Pressing - on a typed count above the ceiling steps it down by one instead of back into range. A number too long to parse throws out of the field's listener. OK and Apply stay enabled for counts that validation will refuse. After a successful Apply the ceiling is not lowered, so a second Apply can push the volume past the mirror limit. A volume that is already full still opens with a count of 1. The controls should always reflect what can actually be requested.

The dialog keeps three integers for the mirror count: `mirrorNum`, `mirrorMin` and `mirrorMax`. In the constructor, `mirrorMax` becomes 32 minus `volume.getNummirrors()`. The spinner's `actionPerformed` clamps only what the buttons themselves produce. The document listener on `mirrorText` re-reads the field through `setMirrorNumber` and then calls `enableDoAction(true)` unconditionally. `validateData` refuses a blank field, the literal "0", or a count above `mirrorMax`. So the range lives in two places that disagree, and the widgets do not reflect it at all.

Several concrete failures follow. Take a volume with 2 mirrors, so `mirrorMax` is 30. If I type 40 and press -, `mirrorNum>mirrorMin` holds, so the count becomes 39, and then 38, and so on. It takes ten presses to get back to a legal value. Pressing + at 30 silently reassigns 30, and the button looks as clickable as ever. Typing "00" slips past the `num.equals("0")` test, because parseInt turns it into 0 and nothing checks the lower bound; only the later disk checks stand between it and `performOperation`. `setMirrorNumber` calls `Integer.parseInt(mirrorText.getText())` without a trim and without a catch. An eleven-digit entry therefore throws NumberFormatException straight out of the listener, and `mirrorNum` keeps its stale value.

The Apply path has the worse problem. `applyAction` runs `performOperation` and, on success, calls `super.applyAction(e)`, but it never touches `mirrorMax`. The dialog stays open. With the same 2-mirror volume, Apply with 20 leaves `mirrorMax` at 30, and a second Apply with 20 is accepted as well. That asks for 42 mirrors in total against the ceiling of 32 that the constructor's own comment describes. Finally, a volume that already has 32 mirrors gets `mirrorMax` 0. The dialog still shows 1 with an enabled OK button, and only the generic count message explains anything after the click.

I want one notion of "valid count" that everything consults. A private `isMirrorNumberValid` returns true only for a non-blank field whose `mirrorNum` lies within `mirrorMin..mirrorMax`. A private `hasMirrorRoom` answers whether `mirrorMax >= mirrorMin`, i.e. whether the volume can take even one more mirror. A private `updateMirrorControls` then sets the state of the widgets. The field is enabled only when there is room. The + button is enabled only below `mirrorMax` and the - button only above `mirrorMin`. `enableDoAction` receives `isMirrorNumberValid()` instead of a constant true. `enableDoAction` belongs to the task dialog base class and is probably what drives OK and Apply. It already takes a boolean here, so passing false is the same call with the other value.

Both branches of the document listener call `updateMirrorControls` where they now call `enableDoAction(true)`. Since `updateMirror` only sets the text, every spinner press and every keystroke passes through the same gate. I considered putting the enabling logic into `actionPerformed` alone. That would miss typed input, which is exactly where out-of-range values come from, so the listener is the right hook. The comments on the listener and on `updateMirror` say the action buttons are re-enabled. They have to be reworded to say the buttons are brought in step with the count.

`validateData` keeps its guard, because OK can probably still be triggered in ways the button state does not cover, such as a default-button keystroke. Its condition becomes `!isMirrorNumberValid()` and the same message is shown. That drops the now-unused `num` local and its impossible null test. It also extends the refusal to "00" and anything else below `mirrorMin`. The javadoc and the inline comment describing the refused cases are rewritten to match. The disk-selection check below it stays as it is.

`setMirrorNumber` trims before parsing and catches NumberFormatException. For the overflow case I pick `mirrorMax + 1` rather than 0 or leaving the old value. It is refused by the same range test as any other oversized count, and the - button then pulls it straight to the ceiling. With 0 the + button would instead pull it up to 1, which is a less natural reading of "too big". The blank case keeps counting as 0.

`actionPerformed` changes in two ways. First, it returns immediately when there is no room, so the clamps cannot turn 1 into 0 on a full volume. Second, each direction first pulls an out-of-range count to the nearer limit before stepping. On the + side, a count below `mirrorMin` jumps to `mirrorMin`. On the - side, a count above `mirrorMax` jumps to `mirrorMax`. For in-range values the behaviour stays the same as today: + from 5 gives 6, - from 1 stays at 1. For the earlier example, - on a typed 40 now yields 30 instead of 39. + from a typed 0 gives 1 both before and after, so that case does not move.

In the constructor, right after `mirrorMax` is lowered by the existing mirrors, a full volume resets `mirrorNum` to 0. The field and spinner do not exist yet at that point, but `hasMirrorRoom` only reads the two integers, so the check is safe there. The later `updateMirror()` call then writes "0" into the field, and the listener disables the field, both spinner buttons and the action buttons. The comment on that call says "the initial value 1", which becomes wrong for this case, so it is reworded. The `initFields` comment claiming that `mirrorNum` simply starts at `mirrorMin` also needs a note about the reset. The spinner is created before the listener is attached, so `updateMirrorControls` never reaches a null `mirrorSpinner`.

For Apply, after `performOperation` reports success, I subtract the count just applied from `mirrorMax`. If `mirrorNum` is then above the new ceiling, I clamp it to `mirrorMax`, or to 0 when no room remains. Then I rewrite the field and refresh the controls before handing on to `super.applyAction(e)`. Running the base class last matters. If it changes the action buttons after an Apply, as it probably does, that state wins, just as it does today. With 2 existing mirrors, Apply with 20 leaves `mirrorMax` at 10 and the field shows 10. Today the field keeps 20 and a second Apply is accepted. Applying all 30 leaves `mirrorMax` at 0, the field at 0, and everything disabled. OK closes the dialog, so it needs no such bookkeeping.

I deliberately keep subtracting the requested count rather than re-reading `volume.getNummirrors()`. I cannot rely on the volume object refreshing its mirror count while the dialog is open. `mirrorNum` is exactly what was sent in `setNmirrors`. `performOperation` returns true in two cases: when the EMC verify path already ran the real operation on OS type 0, and when `action.doOperation()` ran. Both mean the mirrors were requested, so the subtraction applies to both.

Some things stay as they are. The parse at the top of `performOperation`, the operation building, the EMC override flow and `getAddMirrorOp` do not change, so the action that builds this dialog and later fetches the operation sees the same object as today. No resource keys are added: the only message shown is the existing one for the mirror count.

A test should pin down several cases. On a 2-mirror volume, - on a typed 40 lands on 30, and + there is disabled. A typed "00" leaves OK disabled and is refused by `validateData`. A twelve-digit entry neither throws nor enables OK. A 32-mirror volume opens with 0 and everything disabled. And two successive Applies of 20 on a 2-mirror volume end with the second capped at 10.

@@ -96,9 +96,16 @@
 	setWaitCursor(true);
 	try {
 	    // Apply keeps the dialog open; super.applyAction is reached only when the operation
-	    // reports success.
-	    if(performOperation()) 
+	    // reports success. The mirrors just requested then count against the ceiling, so a
+	    // further Apply cannot take the volume past it.
+	    if(performOperation()) {
+		mirrorMax -= mirrorNum;
+		if (mirrorNum > mirrorMax)
+		    mirrorNum = hasMirrorRoom() ? mirrorMax : 0;
+		updateMirror();
+		updateMirrorControls();
 		super.applyAction(e);
+	    }
 	} catch (Exception ee) { ee.printStackTrace(); }  
 	setWaitCursor(false);
     }
@@ -112,14 +119,19 @@
      */
     public void actionPerformed(ActionEvent e){
 		// mirrorNum is held within mirrorMin..mirrorMax; pressing + or - at a limit reassigns the
-		// limit instead of stepping past it.
+		// limit instead of stepping past it, and a typed count outside the range is first pulled
+		// back to the nearer limit. Nothing moves when the volume has no room left.
+		if (!hasMirrorRoom())
+		    return;
 		if (e.getSource().equals(mirrorSpinner.getIncrementButton())){
-		    if (mirrorNum<mirrorMax) mirrorNum++;
+		    if (mirrorNum<mirrorMin) mirrorNum=mirrorMin;
+		    else if (mirrorNum<mirrorMax) mirrorNum++;
 		    else mirrorNum=mirrorMax;
 		    updateMirror();
 		}
 		else if (e.getSource().equals(mirrorSpinner.getDecrementButton())){
-		    if (mirrorNum>mirrorMin) mirrorNum--;
+		    if (mirrorNum>mirrorMax) mirrorNum=mirrorMax;
+		    else if (mirrorNum>mirrorMin) mirrorNum--;
 		    else mirrorNum=mirrorMin;
 		    updateMirror();
 		}
@@ -131,19 +143,55 @@
      */
     public void updateMirror(){
 		// Setting the text fires the document listener added in the constructor, which re-reads
-		// the field into mirrorNum and enables the action buttons.
+		// the field into mirrorNum and brings the spinner and action buttons in step with it.
 		mirrorText.setText(Integer.toString(mirrorNum));
     }
     
     public void setMirrorNumber() {
-		// An empty or blank field counts as 0 mirrors, which validateData refuses.
-		if (mirrorText.getText().trim().length() > 0)
-		    mirrorNum = Integer.parseInt(mirrorText.getText());
+		// An empty or blank field counts as 0 mirrors, which validateData refuses. A number too
+		// large to parse counts as one above mirrorMax, so it is refused the same way and the
+		// spinner's - button steps it back to the limit.
+		String text = mirrorText.getText().trim();
+		if (text.length() > 0) {
+		    try {
+			mirrorNum = Integer.parseInt(text);
+		    } catch (NumberFormatException nfe) {
+			mirrorNum = mirrorMax + 1;
+		    }
+		}
 		else 
 		    mirrorNum = 0;
     }
 
     /**
+     * Returns true when the volume can still take at least one more mirror.
+     */
+    private boolean hasMirrorRoom() {
+	return mirrorMax >= mirrorMin;
+    }
+
+    /**
+     * Returns true when the field holds a count within mirrorMin..mirrorMax.
+     */
+    private boolean isMirrorNumberValid() {
+	return mirrorText.getText().trim().length() > 0
+	    && mirrorNum >= mirrorMin && mirrorNum <= mirrorMax;
+    }
+
+    /**
+     * Keeps the field, the spinner buttons and the action buttons in step with
+     * the current count: + is usable only below mirrorMax, - only above mirrorMin,
+     * and OK/Apply only for a count in range.
+     */
+    private void updateMirrorControls() {
+	boolean room = hasMirrorRoom();
+	mirrorText.setEnabled(room);
+	mirrorSpinner.getIncrementButton().setEnabled(room && mirrorNum < mirrorMax);
+	mirrorSpinner.getDecrementButton().setEnabled(room && mirrorNum > mirrorMin);
+	enableDoAction(isMirrorNumberValid());
+    }
+
+    /**
      * Get function to resturn the VMVolumeAddmirror class to be used
      * outside the package
      */
@@ -153,13 +201,13 @@
 
     /**
      * Validate the data that needs to be validated for consistancy.
-     * The spinner keeps to max and min; a count typed above max is refused
-     * here.
+     * The spinner keeps to max and min; a blank field or a count typed outside
+     * that range is refused here.
      */
     public boolean validateData() {
-		String num = mirrorText.getText().trim();
-		// A blank field, the literal "0" and a count above mirrorMax are refused here.
-		if ( (num == null) || num.equals("") || num.equals("0") || mirrorNum > mirrorMax) {
+		// A blank field, a count below mirrorMin (such as 0) and a count above mirrorMax are
+		// refused here. When the volume has no room left, every count is refused.
+		if (!isMirrorNumberValid()) {
 		    VOptionPane.showMessageDialog(this,
 		      VxVmCommon.resource.getText("VmAddMirrorDialog_NUM_MIRRORS"),
 		      VxVmCommon.resource.getText("ERROR_ID"), 
@@ -277,7 +325,7 @@
      */
     private final void initFields() {
 		// mirrorNum starts at mirrorMin. The constructor lowers mirrorMax by the volume's current
-		// mirror count.
+		// mirror count and resets mirrorNum to 0 when no room is left.
 		mirrorNum = 1;
 		mirrorMax = 32;
 		mirrorMin = 1;
@@ -305,6 +353,10 @@
         // The ceiling counts existing mirrors: a volume with 2 mirrors can be given at most 30
         // more through the spinner.
         mirrorMax -= volume.getNummirrors();
+        // A volume already at the ceiling has no room left: the count starts at 0 and the
+        // controls are disabled once they exist.
+        if (!hasMirrorRoom())
+            mirrorNum = 0;
 	
 		OSType = VxVmCommon.getOSType(volume.getIData());
         VContentPanel pnl = new VContentPanel();
@@ -360,16 +412,16 @@
 		mirrorSpinner.getDecrementButton().addActionListener(this);
 	
         // Both insert and remove re-read the field, so typing, deleting and spinner updates all
-        // keep mirrorNum in step and re-enable the action buttons.
+        // keep mirrorNum in step and enable or disable the spinner and action buttons to match.
         mirrorText.getDocument().addDocumentListener( new DocumentListener() {
 				public final void insertUpdate( DocumentEvent e ) {
 	    			setMirrorNumber();
-		    		enableDoAction(true);
+		    		updateMirrorControls();
 				}
 				public final void changedUpdate( DocumentEvent e ) {}
 				public final void removeUpdate( DocumentEvent e ) {
 				    setMirrorNumber();
-		    		enableDoAction(true);
+		    		updateMirrorControls();
 		    	}
 	   		}
 		);
@@ -398,8 +450,8 @@
 		tablePane.setPreferredSize(new Dimension(550,350));
 		}
 
-		// Runs after the listener is attached, so the initial value 1 also reaches mirrorNum
-		// through it.
+		// Runs after the listener is attached, so the initial value (1, or 0 when no room is left)
+		// also reaches mirrorNum through it and the controls start in step with it.
 		updateMirror();	
 		int row = 0;
 		gbc.gridx = 0;
